This view lists every product, with or without a cart line, and its per-row price deliberately falls back to one unit's price when nothing is in the cart. That makes sense for a product list. It is wrong for a cart summary: adding those prices over a list counts products that were never booked. There is also no way to ask whether a row is really in the cart. We need a correct cart total, a correct unit count and a currency symbol for a list of these rows. What each product row shows today must not change.

The class is a Room view that left-joins the cart onto every favourite-aware product row. IFNULL turns a missing `item_no` into 0. `getCartPrice` returns one unit's price when `item_no` is 0, and otherwise `item_no` times the product price. The adapters rely on that fallback. They put `getCartPrice()` next to a product name so an unbooked product still shows a price. That behaviour is intended and has to stay exactly as it is.

The problem appears once someone wants a cart total from the same data. The DAO returns `List<CartProductItem>` built from this view, so the list holds every product, not only the booked ones. Summing `getCartPrice()` over it adds the unit price of every product that is not in the cart. Take product A with 2 units at 4.0 and product B with none at 3.0. Today's lines give 8.0 and 3.0, so a naive sum is 11.0, but the cart is really worth 8.0. Counting rows is also wrong for "items in cart", because the list has one row per product whatever its quantity. The class has no notion of "in the cart" apart from the raw `item_no` test buried inside `getCartPrice`.

I considered changing the SQL so the view only returns rows with a cart line, with an inner join or a WHERE on `c.item_no`. That would break the product lists built on this view, which show products that are not in the cart at all. Changing `getCartPrice` to return 0 for unbooked rows would also change what every adapter prints. So I keep both as they are and add a second, explicit notion next to the first. `isInCart()` is true when `item_no` is positive. `getUnitPrice()` is the product's price. `getLineTotal()` is the quantity times the unit price for rows in the cart and 0 otherwise. `getCartPrice` is rewritten in terms of `getUnitPrice()` but keeps its `== 0` test and its multiplication, so A still gives 8.0 and B still gives 3.0.

For lists, static helpers on the class fit best, because the view rows are what the DAO hands out and every screen that shows a cart already holds such a list. `getCartTotal` sums `getLineTotal()`: 8.0 for the example instead of 11.0. `getCartUnitCount` sums `item_no` over rows in the cart: 2 for the example, not the one booked row or the two rows in the list. `getCartSymbol` returns the symbol of the first booked row, or null when nothing is booked, so a caller can label the total the same way the rows are labelled. The helpers take `List<? extends CartProductItem>`, which accepts the `List<CartProductItem>` the DAO produces. That needs a `java.util.List` import.

The edge cases are mostly about `item_no`. Thanks to IFNULL it is never missing, so no null handling is needed. A negative quantity has no meaning in a cart. `isInCart` treats it as not booked, so it adds nothing to totals or counts. `getCartPrice` keeps its old result for such a row, because that method still tests only for 0, and I am not changing it. An empty list gives a total of 0, a count of 0 and a null symbol. Lists that mix markets with different currencies would add amounts in different currencies. The symbol helper only reports the first one it finds, which I will state in its comment rather than pretend to convert.

Two comments need mending. The class Javadoc should mention the list totals. The comment above `getCartPrice` should point out that its fallback makes it unsuitable for summing and name the method to use instead. The worked example in that comment (8.0 with two units at 4.0, 4.0 with none) stays true.

A test should pin down several things. `getCartPrice` still returns 8.0 and 4.0 for two units and zero units at 4.0. `getLineTotal` returns 8.0 and 0 for the same rows. For the A/B list, `getCartTotal` is 8.0, `getCartUnitCount` is 2 and `getCartSymbol` is A's symbol. For a list with no booked rows, the results are 0, 0 and null.

@@ -12,9 +12,12 @@
 import com.alsavio.traveler.model.Cart;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Every product item with its cart line, if it has one (item_no 0 otherwise).
+ * The static helpers total a list of these rows, counting only products that are in the cart,
+ * since the view also returns every product that is not.
  */
 @DatabaseView(viewName = "CartProductItem", value = "SELECT c.id, IFNULL(c.item_no, 0) AS item_no, pf.id AS product_id, "
         + "pf.market__id AS market_id, IFNULL(c.sync, 0) AS sync, pf.id AS p_id, "
@@ -43,16 +46,66 @@
 
     // A product that is not in the cart has item_no 0, and then one unit's price is returned
     // instead of 0. With 2 in the cart at 4.0 the result is 8.0; with none it is 4.0.
+    // Because of that fallback this is not meant for summing a cart; use getLineTotal() there.
     public double getCartPrice() {
         if (getItem_no() == 0) {
-            return getProductItem().getPrice();
+            return getUnitPrice();
         }
-        return getItem_no() * getProductItem().getPrice();
+        return getItem_no() * getUnitPrice();
+    }
+
+    // True only for rows whose cart line holds at least one unit.
+    public boolean isInCart() {
+        return getItem_no() > 0;
+    }
+
+    // The price of one unit, whatever is in the cart.
+    public double getUnitPrice() {
+        return getProductItem().getPrice();
+    }
+
+    // What this row adds to the cart: 8.0 with 2 in the cart at 4.0, and 0 with none.
+    public double getLineTotal() {
+        if (!isInCart()) {
+            return 0;
+        }
+        return getItem_no() * getUnitPrice();
     }
 
     // The currency symbol comes from the embedded product, not from the cart row.
     public String getSymbol_left() {
         return getProductItem().getSymbol_left();
+    }
+
+    // Sum of getLineTotal() over the list; products that are not in the cart add nothing.
+    public static double getCartTotal(List<? extends CartProductItem> items) {
+        double total = 0;
+        for (CartProductItem item : items) {
+            total += item.getLineTotal();
+        }
+        return total;
+    }
+
+    // Number of units in the cart over the list, not the number of rows.
+    public static int getCartUnitCount(List<? extends CartProductItem> items) {
+        int count = 0;
+        for (CartProductItem item : items) {
+            if (item.isInCart()) {
+                count += item.getItem_no();
+            }
+        }
+        return count;
+    }
+
+    // Currency symbol of the first product in the cart, or null when nothing is in the cart.
+    // Lists that mix currencies are not converted; only the first symbol is reported.
+    public static String getCartSymbol(List<? extends CartProductItem> items) {
+        for (CartProductItem item : items) {
+            if (item.isInCart()) {
+                return item.getSymbol_left();
+            }
+        }
+        return null;
     }
 
     public ProductFavItem getProductItem() {
